When something goes wrong with the tool-call log files, the damage spreads or stays hidden. One day file that cannot be read makes the whole log read fail, so the other days are lost too. An entry written after a half-finished line is lost along with that fragment. Corrupt lines, a directory that cannot be listed and files that survive clearing all pass in silence.

Keep each failure to the file or line it concerns, and report it in the system log without exposing entry contents. Callers should get no new exceptions, and healthy logs must read back as before.

The three operations treat failure very differently. Writing catches everything and logs it. Reading protects itself against a bad line but not against a bad file. Clearing ignores the outcome altogether. What I want is one rule for all of them: a fault costs only the file or line it sits in, and it leaves a trace in the system log.

The most serious gap is in readLogs. The call to file.readLines() sits outside the try that guards decoding, so an IOException from a single file leaves the loop and the whole function. Entries already collected from other files are thrown away with it. LogScreen assigns the result straight to its state, so depending on what surrounds that call, the user probably gets either a crash or a stale list. I still have to check which, but neither is a good answer to one bad day.

This does not need exotic hardware trouble. The files are listed first and read afterwards, so a clear running in between can remove one that is still in the list, and opening it then fails with a FileNotFoundException. That is an IOException, so catching that type around the read covers it. The loop can then log the file name and move on to the next file.

A directory named 2024-01-02.jsonl placed between two healthy files shows the difference well, because the listing filter only looks at the name. Today readLines() throws on it and the caller gets nothing, even though 2024-01-03.jsonl was already decoded. With the read guarded, the entries of 2024-01-03.jsonl and 2024-01-01.jsonl both come back, and the log names the one that failed.

The second gap is on the write side and only shows on the next write. If an append stops partway, say because storage fills up or the process dies, the file ends in a fragment with no newline. The next call appends directly behind it. With a fragment of {"timest and a good entry after it, the two share one physical line, which does not decode, so the good entry is dropped as corrupt as well. One failure costs two entries.

I considered rolling the file back to its earlier length when an append throws. That does nothing for a process that is killed, and nothing here serialises writers, so truncating could cut off an entry another call has just added. Checking the last byte before appending is safer. If it is not a newline, I write one first. The fragment then occupies its own line and is skipped, while the new entry decodes. If the earlier write lost only its final newline, that entry is rescued too.

The check has to handle an absent or empty file, since the first entry of each day creates the file. File.length() returns 0 for a missing file, so returning false on zero covers both cases without opening anything. Should a concurrent write make the check answer wrongly, the likely cost is an extra newline, and the reader already skips blank lines. The format stays one JSON object per line. The price is a one-byte read per logged call, which seems small next to opening the file for the append itself.

Corrupt lines should still be skipped, but the empty catch makes a damaged file look the same as a short one. I don't want a message per line, because a badly damaged file would flood the log every time the screen loads. A count per file plus the number of the first bad line is enough to find the damage. For a file whose third line is broken and whose others are sound, the result is the same list as today, plus one warning that says one line was skipped, first at line 3.

I deliberately leave the decoding exception out of that warning. Messages from the JSON decoder can quote the input they failed on, and these lines are records of tool calls, whose contents don't belong in the system log. The file name and line number say where to look. The read failure is different: its exception is about the file, so I pass it along.

A null from listFiles is the other silent case. In readLogs it becomes an empty list, which a caller cannot tell from a day with no activity, and in clearAllLogs the safe call simply does nothing. I keep both outcomes for callers and add an error line with the directory path. Throwing would be more forceful, but LogScreen calls both functions with today's contract, and a new exception there would trade a quiet fault for a worse one.

Clearing also ignores what delete() returns, so files that stay behind go unnoticed and their entries reappear on the next read. I collect the names of files where delete() returns false and which still exist, then log them together. The exists() check matters because two overlapping clears can race for the same file, and the loser has nothing to complain about. Every file is still attempted, even after one refuses. The tag now appears in several places, so it becomes a constant, and the header comment should mention files that cannot be read and where failures go.

Tests should pin the isolation more than the wording. One puts a directory with a .jsonl name among healthy files and expects all the healthy entries, newest first. Another seeds today's file with an unterminated fragment, logs an entry and expects it back, and a companion case seeds a complete entry lacking only its newline and expects both. A third mixes a corrupt line with good ones and checks that the good ones survive. For clearing, a non-empty subdirectory makes delete() return false, so the test can check that the other files are gone and that nothing is thrown.

@@ -1,15 +1,18 @@
 /*
  * Stores tool-call records as one JSON object per line, in one file per local day under the app's
  * files directory, and reads them back for a time window. log appends an encoded entry to today's
- * file. readLogs decodes every line of every .jsonl file and keeps entries at or after a cutoff.
- * clearAllLogs empties the directory. All three run on the IO dispatcher and share the directory
- * from getLogDir, which creates it when missing.
+ * file. readLogs decodes every line of every .jsonl file it can read and keeps entries at or after
+ * a cutoff. clearAllLogs empties the directory. File failures go to the system log, not to the
+ * caller. All three run on the IO dispatcher and share the directory from getLogDir, which creates
+ * it when missing.
  */
 package com.quanebex.bunservice.core.log
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -24,6 +27,7 @@
  */
 object ToolCallLogger {
 
+    private const val logTag = "ToolCallLogger"
     private const val logDirName = "tool_logs"
     /**
      * encodeDefaults writes default-valued fields so every line is complete, and ignoreUnknownKeys
@@ -63,11 +67,26 @@
                 val dateStr = todayStr()
                 val logFile = getLogFile(context, dateStr)
                 val line = json.encodeToString(ToolCallLog.serializer(), entry)
-                logFile.appendText(line + "\n")
+                // An interrupted write can leave a fragment without a newline. Closing that line
+                // first keeps the fragment from corrupting this entry as well.
+                val prefix = if (endsMidLine(logFile)) "\n" else ""
+                logFile.appendText(prefix + line + "\n")
             } catch (e: Exception) {
                 // A failed write is only logged, so the entry is lost and the caller is not told.
-                Log.e("ToolCallLogger", "Failed to write log", e)
+                Log.e(logTag, "Failed to write log", e)
             }
+        }
+    }
+
+    /**
+     * 检查文件末尾是否为未写完的行
+     */
+    private fun endsMidLine(file: File): Boolean {
+        // length() is 0 for a missing file too, so the first entry of a day needs no special case.
+        if (file.length() == 0L) return false
+        return RandomAccessFile(file, "r").use {
+            it.seek(it.length() - 1)
+            it.read() != '\n'.code
         }
     }
 
@@ -78,8 +97,11 @@
         return withContext(Dispatchers.IO) {
             val dir = getLogDir(context)
             // yyyy-MM-dd names sort newest first, and a null listing becomes an empty list.
-            val files = dir.listFiles { f -> f.name.endsWith(".jsonl") }
-                ?.sortedByDescending { it.name } ?: emptyList()
+            val listed = dir.listFiles { f -> f.name.endsWith(".jsonl") }
+            if (listed == null) {
+                Log.e(logTag, "Failed to list log files in ${dir.path}")
+            }
+            val files = listed?.sortedByDescending { it.name } ?: emptyList()
 
             // For TODAY the cutoff is local midnight. For WEEK and MONTH it is 7 or 30 days before
             // now at the current time of day. For ALL it is 0, so every entry passes.
@@ -107,8 +129,16 @@
 
             val logs = mutableListOf<ToolCallLog>()
             for (file in files) {
-                val lines = file.readLines()
-                for (line in lines) {
+                val lines = try {
+                    file.readLines()
+                } catch (e: IOException) {
+                    // One unreadable file must not hide the entries of the other days.
+                    Log.e(logTag, "Failed to read log file ${file.name}", e)
+                    continue
+                }
+                var corruptCount = 0
+                var firstCorruptLine = 0
+                for ((index, line) in lines.withIndex()) {
                     if (line.isBlank()) continue
                     try {
                         val entry = json.decodeFromString(ToolCallLog.serializer(), line)
@@ -117,8 +147,18 @@
                             logs.add(entry)
                         }
                     } catch (e: Exception) {
-                        // skip corrupt lines
+                        // Corrupt lines are skipped and reported once per file below.
+                        if (corruptCount == 0) firstCorruptLine = index + 1
+                        corruptCount++
                     }
+                }
+                if (corruptCount > 0) {
+                    // The exception is left out because its message can quote the entry's contents.
+                    Log.w(
+                        logTag,
+                        "Skipped $corruptCount corrupt line(s) in ${file.name}, " +
+                            "first at line $firstCorruptLine"
+                    )
                 }
             }
             // Sorts by timestamp because file order only groups entries by day.
@@ -133,7 +173,17 @@
         withContext(Dispatchers.IO) {
             // Removes every file in the directory, not only .jsonl ones, and keeps the directory
             // itself.
-            getLogDir(context).listFiles()?.forEach { it.delete() }
+            val dir = getLogDir(context)
+            val files = dir.listFiles()
+            if (files == null) {
+                Log.e(logTag, "Failed to list files to clear in ${dir.path}")
+                return@withContext
+            }
+            // delete also returns false for a file that is already gone, which is no failure here.
+            val remaining = files.filter { !it.delete() && it.exists() }
+            if (remaining.isNotEmpty()) {
+                Log.e(logTag, "Failed to delete ${remaining.joinToString { it.name }}")
+            }
         }
     }
 }
